ListState owns the pooled references in its six reference fields, but they are freed only by dispose(). If code puts a new handle or text into a field that already holds one, the old reference is never freed. recycle() hands the holder back to the pool with its references still attached, so they leak and the next user can get a holder that still carries stale state. I want a supported way to replace any of the six references so that the old one is freed exactly once. Recycling should release what the holder still owns. The order in which dispose frees things should stay as it is.

ListState is a pooled holder for six references. There are three PoolHandle or FixedRef fields (item, selection, group) and three PooledText fields (row, sorter, filter). Next to them sit two plain values, selected and index. The dispose() method walks the six references in a fixed order: item, selection, row, group, sorter, filter. It frees handles with free() and texts with release(), then nulls each field. That is the only place in the class where ownership of a reference is ever given up.

There are two gaps. The first is replacement. The fields are public, and the only way to change one is plain assignment. Suppose a holder has item set to handle H1 and some code assigns H2. H1 is now unreachable from the holder and nobody has freed it. After a later dispose(), H2 gets freed and H1 has leaked. The same happens for every one of the six fields. For texts it is a missing release() rather than a missing free().

The second gap is recycle(). Today it is a single call, pool.give(this), with nothing before it. A holder that still has, say, row set to text R goes back into the pool with R attached. R is not released. I do not expect the pool to clear reference fields on its own, so the next obtain() probably hands out an object whose row is still R. A reader that checks entry.row != null or entry.filter != null would then act on data from a previous use. The program has a reader of exactly that shape: it checks item, selection, group and filter for null and then resolves them.

What I want is an ownership rule: the holder frees whatever it stops holding. Replacing a reference frees the old one. Recycling frees everything the holder still has. Disposing keeps doing what it does now.

For replacement I am adding one setter per reference field: setItem, setSelection, setRow, setGroup, setSorter and setFilter. Each setter frees the current value if it is non-null and not the same object as the incoming one, then assigns. The identity check matters. Without it, setItem(H2) on a holder that already holds H2 would free H2 and then store a freed handle. For handles the free step is free(), and for texts it is release(), matching what dispose() already calls for each type. Passing null is allowed and means "drop what you hold": the old value is freed and the field becomes null.

I considered making the fields private and forcing all writes through the setters. That would break any code that reads them directly, and the reader code in the program reads entry.item, entry.selection, entry.group, entry.selected, entry.index and entry.filter straight off the object. So the fields stay public and keep their types and names. I am adding a short comment above the field block that says to assign through the setters so the replaced value is freed. Direct assignment still compiles and behaves exactly as before; it just keeps its old leak.

I also considered a separate free-then-assign helper per type, with dispose() keeping its own copy of the release logic. That would leave the null-check-free-null pattern in two places that could drift apart. Instead, dispose() calls a private releaseReferences(), which calls each setter with null in the same order dispose() uses today: item, selection, row, group, sorter, filter. The net effect of dispose() is unchanged. Each non-null handle gets one free(), each non-null text gets one release(), every field ends up null, and then super.dispose() runs.

recycle() now calls releaseReferences() before pool.give(this). This is the one change a caller will notice. A holder that is recycled while still holding references now has them freed at that moment, instead of having them linger in the pool. Code that recycled a holder and went on using one of its handles elsewhere would now find that handle freed. That was never safe, because the holder could be taken and reused at any time. Callers that want to keep a reference past recycling need to take it out of the holder first, for example by reading it and then calling the setter with null after they have handed off ownership. That part is not covered here. The class comment now describes the rule: replaced, recycled and disposed references are freed.

Double release is the edge case I care about most. A holder might be recycled and then disposed, or disposed and then recycled if super.dispose() itself returns the object to the pool. That second case is probably worth checking, but it does not matter here. The setters null the field after freeing, so the second pass finds only nulls and frees nothing. releaseReferences() is therefore safe to call any number of times, and the comment on it says so.

A worked example. Start with a holder where item = H1 and row = R1. Today, assigning item = H2 and then calling dispose() frees H2 and releases R1; H1 is never freed. With the new code, setItem(H2) frees H1 and stores H2. A later dispose() frees H2 and releases R1, so each reference is freed exactly once. Calling setItem(H2) a second time frees nothing, because the value is the same object.

A second example. Take a holder with filter = F and group = G, then call recycle(). Today F and G stay on the pooled object and neither is freed. With the new code, G.free() and F.release() are called, in that order (group before filter, as in dispose()). Both fields become null before the pool sees the object, so the next obtain() cannot expose F or G.

The plain fields selected and index are not references, and they are not part of this. I leave resetState() alone, and the setters and releaseReferences() never touch those two fields. newShadow(), obtain() and the class-loading helper also stay as they are. The only new names the rest of the program might call are the six setters. releaseReferences() is private, because recycle() and dispose() are the public ways to give everything up.

A test should check several things. First, a setter called with a different object frees the old value once and stores the new one. Second, a setter called with the same object frees nothing. Third, a setter called with null frees the old value and leaves the field null. Fourth, recycle() on a fully populated holder frees all six references and nulls every field before the pool gets it back. Fifth, dispose() still frees in the order item, selection, row, group, sorter, filter. Sixth, calling recycle() and then dispose(), or dispose() twice, never frees a reference twice. For texts the test should expect release(), and for handles free(), since that split is what dispose() already relies on.

@@ -7,10 +7,13 @@
 import neat.system.ObjectPool;
 
 /**
- * Pooled state holder whose references are freed on dispose.
+ * Pooled state holder that owns its references. A reference is freed when
+ * it is replaced through one of the setters, when the holder is recycled
+ * and when it is disposed.
  */
 public class ListState extends PooledObject {
 
+    // Owned references; assign through the setters so a replaced value is freed.
     public PoolHandle item = null;
     public FixedRef selection = null;
     public boolean selected;
@@ -84,6 +87,7 @@
     }
 
     public void recycle() {
+        releaseReferences();
         pool.give(this);
     }
 
@@ -95,6 +99,49 @@
         return (ListState) pool.take();
     }
 
+    // Setters free the reference they replace unless the same object is passed again.
+    public void setItem(PoolHandle value) {
+        if (item != null && item != value) {
+            item.free();
+        }
+        item = value;
+    }
+
+    public void setSelection(FixedRef value) {
+        if (selection != null && selection != value) {
+            selection.free();
+        }
+        selection = value;
+    }
+
+    public void setRow(PooledText value) {
+        if (row != null && row != value) {
+            row.release();
+        }
+        row = value;
+    }
+
+    public void setGroup(PoolHandle value) {
+        if (group != null && group != value) {
+            group.free();
+        }
+        group = value;
+    }
+
+    public void setSorter(PooledText value) {
+        if (sorter != null && sorter != value) {
+            sorter.release();
+        }
+        sorter = value;
+    }
+
+    public void setFilter(PooledText value) {
+        if (filter != null && filter != value) {
+            filter.release();
+        }
+        filter = value;
+    }
+
     @Override
     public void resetState() {
         super.resetState();
@@ -104,31 +151,18 @@
 
     @Override
     public void dispose() {
-        if (item != null) {
-            item.free();
-            item = null;
-        }
-        if (selection != null) {
-            selection.free();
-            selection = null;
-        }
-        if (row != null) {
-            row.release();
-            row = null;
-        }
-        if (group != null) {
-            group.free();
-            group = null;
-        }
-        if (sorter != null) {
-            sorter.release();
-            sorter = null;
-        }
-        if (filter != null) {
-            filter.release();
-            filter = null;
-        }
+        releaseReferences();
         super.dispose();
+    }
+
+    // Frees every held reference and clears the fields; safe to call twice.
+    private void releaseReferences() {
+        setItem(null);
+        setSelection(null);
+        setRow(null);
+        setGroup(null);
+        setSorter(null);
+        setFilter(null);
     }
 
     static Class loadClass(String name) {
